The version-check record carries the offered build version and the force-update flag only as plain text. Every screen that wants to prompt for an update has to compare version strings and interpret the flag itself, and plain text comparison ranks 2.10 below 2.9. Given the installed version, the record should say whether its build is newer and whether that update is mandatory. Compare dotted whole numbers part by part, treating missing parts as zero. Accept true, yes, y or 1 in any case as a set flag. A version that cannot be read must never trigger a prompt. The raw values stay available as they are.

The record holds two pieces of text that only make sense together: `buildVersion`, filled from the `BuildVersion` key, and the value behind the `IsForceUpdate` key. The comment on the second one is candid: it stays a raw String, nothing turns it into a boolean, and callers must read the text themselves. The same is true of the version, since it is a plain String field as well. So the class transports the ingredients of a decision and leaves the decision itself to whoever receives it.

That is awkward because the decision is easy to get wrong. Suppose the record offers 2.10.0 and the installed build is 2.9.5. Comparing the two as text stops at the third character, where '1' sorts before '9', so `compareTo` gives a negative number and the offered build looks older. With the new check the parts are compared as numbers: 2 equals 2, then 10 beats 9, and the answer is that an update is available. The reverse mistake exists too: 2.1 and 2.1.0 differ as text although they name the same release, and a simple inequality test prompts for nothing.

The flag has the same trap. If the text is "1", handing it to `Boolean.parseBoolean` gives false, because that method only recognises the word true. With the new check, "1" on a record offering 2.10.0 makes the update mandatory for 2.9.5. I don't know for certain which spellings the server sends, so I accept the usual affirmative ones, true, yes, y and 1, ignoring case and surrounding spaces, and treat everything else as not forced. The actual values still have to be checked against a live response; if another spelling is in use, it belongs in that one condition.

I want two questions answered here: is the offered build newer than this installed one, and must this installed one update. The second builds on the first. A set flag on its own says nothing about a user who already has the offered build, and a caller looking only at the flag could hold such a user on an update prompt that never goes away. Requiring a newer build as well means that with 2.10.0 offered and 2.10.0 installed the answer is no, whatever the flag says.

The installed version comes in as an argument instead of being looked up. This class is a data holder that implements `Serializable` and `Parcelable`; fetching the package version here would need a `Context` and tie the record to a running app. Passing a String also keeps the comparison testable as plain Java. `VersionCheckMainModel` keeps an `ObjectResponse` and takes one in its constructor, so code that has that model can probably reach the new answers without any other plumbing.

An alternative is to change the type of the flag field to boolean and let Gson parse it. I reject that because the field is part of what is serialized and parceled, and because a value such as "Y" would no longer survive as sent. Keeping the String and interpreting it on demand leaves the accessor that returns `isForceUpdate` exactly as it is. No instance field is added either, so the constructor and `writeToParcel` lists, which the header warns must change together, need no attention. The only new field is a static pattern, which Java serialization ignores and Gson skips by default, and the explicit `serialVersionUID` keeps its value.

The version format needs a firm boundary. I accept one or more groups of digits separated by dots, which covers both a bare build number such as 45 and a dotted name such as 2.10.3. Anything else, including null, an empty value, "v2.3" or "2.3-beta", is treated as unreadable, and then both answers are false. I prefer that to guessing, since a wrong guess combined with the force flag could lock people out, while a missed prompt is milder and the raw text is still there for a caller wanting its own rule.

Within that format a few details matter. When one version has fewer parts, the missing ones count as zero, so 2.1 and 2.1.0 are equal and 2.1.1 is newer than 2.1. Leading zeros disappear in the numeric reading. A build number can be a long date stamp that overflows an int, so I read each part as a `BigInteger`; it costs nothing noticeable for a handful of parts and means no digit string can throw `NumberFormatException`.

Two comments have to follow. The one on the flag field claims nothing here turns the text into a boolean, which stops being true, so it should point to the new method and say the getter still returns the raw text. The header describes only transport, and deserves a sentence about the decision.

Tests should pin 2.10.0 against 2.9.5 as available, the same pair swapped as not, and 2.1 against 2.1.0 as not in either direction. For the flag, "1", "Y" and "TRUE" should force an older install, while "false", null and an unknown word should not, and a set flag should never force an equal or newer install. A case with an unreadable version on each side, and one with a part too long for a long, would fix the remaining boundaries.

@@ -3,6 +3,7 @@
  * IsForceUpdate. The record can then pass between Android components by Java serialization or as a
  * Parcelable. All nine fields are nullable Strings. The Parcel constructor reads them back in
  * exactly the order writeToParcel writes them, so the two lists must always change together.
+ * Given the installed version, the record also tells whether an update is available and forced.
  */
 package com.ralvodex.production.model.splash_screen;
 
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 public class ObjectResponse implements Serializable,
         Parcelable {
@@ -22,6 +25,10 @@
      * earlier fail with InvalidClassException.
      */
     private final static long serialVersionUID = -4514455005981580714L;
+    /**
+     * Whole numbers joined by dots, such as 45 or 2.10.3; no other version text is compared.
+     */
+    private final static Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     @Expose
     @SerializedName("BuildVersion")
     private String buildVersion;
@@ -32,8 +39,8 @@
     @SerializedName("Platform")
     private String platform;
     /**
-     * Kept as the raw String from the JSON; nothing here turns it into a boolean, so callers must
-     * read the text themselves.
+     * Kept as the raw String from the JSON, and returned that way by getIsForceUpdate;
+     * isUpdateForcedFor reads it as a yes or no.
      */
     @Expose
     @SerializedName("IsForceUpdate")
@@ -78,6 +85,51 @@
 
     public String getIsForceUpdate() {
         return isForceUpdate;
+    }
+
+    /**
+     * Tells whether buildVersion is newer than the installed version. Parts are compared as
+     * numbers and a missing part counts as zero, so 2.10 is newer than 2.9 and 2.1 equals 2.1.0.
+     * Returns false when either version is null or is not made of dotted whole numbers.
+     */
+    public boolean isUpdateAvailableFor(String installedVersion) {
+        String[] offered = splitVersion(buildVersion);
+        String[] installed = splitVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return false;
+        }
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(offered, i).compareTo(partAt(installed, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the installed version must be updated: a newer build is available and the
+     * IsForceUpdate text is true, yes, y or 1 in any case. Any other text counts as not forced.
+     */
+    public boolean isUpdateForcedFor(String installedVersion) {
+        if (isForceUpdate == null || !isUpdateAvailableFor(installedVersion)) {
+            return false;
+        }
+        String flag = isForceUpdate.trim();
+        return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag)
+                || "y".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || !DOTTED_VERSION.matcher(version.trim()).matches()) {
+            return null;
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
     }
 
     public String getPopupTitle() {
